On the forgotten items screen, one goods item without a matching local entry makes the whole state mapping throw `NoSuchElementException` as soon as the compact preview list is built. The user then loses everything, including the listing, which is a separate view of the same goods. The compact list should leave out only the goods it has no local data for and show the rest in their usual order, while the listing still receives every item. The compact list code should also be easier to follow, because the long battery rebuild currently hides its rules.

The mapper builds a compact preview list first and then assembles `ForgottenItemsViewState`, which also carries the listing. The compact list is only filled when `state.uiConfig.isRedesignUi` is true and `state.isLoading` is false. In that branch, every goods item in `state.updatedGoodsWithAnimation` is looked up with `localGoods.getValue(goods.id)`. The comment above that lookup says plainly that a missing id throws `NoSuchElementException`.

The cause of the problem is that this strict lookup runs inside the one function that produces the entire view state. The compact list is computed before the `return`, so an exception there means that no `ForgottenItemsViewState` is created at all. A gap in the data for one preview tile therefore also costs the loading flags and the listing, although the listing is built whatever `uiConfig` says. With the redesign off, the same state never reaches this lookup, so the failure depends on a UI flag rather than on the data alone.

A small example shows it. Take `isRedesignUi` true, `isLoading` false, goods with ids 101, 102 and 103, and a `localGoods` map that has entries for 101 and 103 only. Today the first item is mapped, the lookup for 102 throws, and `invoke` never returns. With a lenient lookup, 102 is skipped, the compact list holds the previews for 101 and 103 in that order, and the mapper carries on to build the listing.

`ForgottenItemsViewModel` takes this mapper as its `stateToViewStateMapper`, so the exception probably surfaces wherever the view model turns state into view state. The two collections come from the same state object but are separate properties, and nothing in the mapper guarantees that they are updated together. I cannot claim that they do drift apart in practice, but the mapper should not turn such a moment into the loss of the whole screen.

The smallest correct fix is to swap `map` for `mapNotNull` and read the entry with `localGoods[goods.id]`, returning null for that item when there is no entry. `mapNotNull` keeps the order of the remaining items, so nothing else about the list changes. When every id has an entry, the lookup gives the same value as `getValue` does, and the result is the same list as today.

I considered inventing a default local entry so that the tile could still be drawn. I reject that, because a made-up entry could tell the user something false about their own goods, and I would have to guess what neutral values mean for the compact mapper. Leaving the tile out is honest, and the item can appear as soon as a later state contains its entry.

Another option is to catch the exception around the compact branch and fall back to an empty list. That is too coarse: in the example above it would throw away 101 and 103 because of 102. It would also swallow any other `NoSuchElementException` raised while an item is being mapped, which is a different problem and should stay loud.

I could also filter `updatedGoodsWithAnimation` once and give the filtered goods to both views. That would change what the listing receives, and the listing is not where this lookup fails. The comment before the `return` already notes that `updatedGoodsWithAnimation` is evaluated again for the listing, separately from the compact branch. I keep it that way and extend the comment to say that the listing also gets the goods that the compact list skipped. It still has to be checked that `ListingViewStateMapper` copes with an id that has no local entry; if it does not, that needs its own fix there.

While I am in this branch, I also want its rules to be readable. The step after the lookup rebuilds a `Primary` battery state without its limit text, and it does so by passing twenty named arguments inline, nested inside `item.copy`. The actual rule is a single condition: the battery is `Primary` and its `limitText` is not empty. I move the rebuild into a private extension function, `withoutLimitText`, so that the branch reads as a lookup, a mapping and one conditional adjustment.

The extension is declared on `BatteryButtons.BatteryState.Primary` rather than on the general battery state. The condition stays where it is, and its smart cast makes the call valid. A battery of another kind, or one whose limit is already empty, still takes the `else` branch and passes through as the same `item`. I keep the explicit constructor call instead of assuming that `Primary` has a `copy` method, and the warning that new fields must be passed by hand moves along with the constructor call.

There are two edge cases to consider. If none of the goods has a local entry, the compact list is empty even though loading has finished and the redesign is on. That looks the same as the loading case for anything that reads only `compactItems`, so the comment above the branch should mention it; `isLoading` in the view state still tells the two apart. If the goods list itself is empty, the result is an empty list, just as it is now.

The visible cost is that a missing entry no longer announces itself through a crash. For a view mapper I think that is the right trade, because its job is to draw what it has. Anyone who relied on the exception from this branch as a data check would notice the difference, but I consider that unlikely, since the exception only occurs with the redesign on. The comments that describe the old requirement, that every goods item needs a matching entry, must change too, along with the summary at the top and the description of `invoke`.

A test should pin the example with ids 101, 102 and 103: `invoke` returns, the compact list has two items in the original order, and the listing mapper is still called with all three goods. A second test should use a complete `localGoods` map and expect three compact items, and a third an empty map and expect none. For the battery, one case with a non-empty limit should check that all the other `Primary` fields survive the rebuild, because a swapped argument among so many similar names would compile without complaint. A last case with a battery that is not `Primary` should expect it unchanged.

@@ -4,6 +4,8 @@
  * only when the redesign UI is on and loading has finished. The second is a two-column listing
  * view state, which ListingViewStateMapper builds. Compact items go through
  * GoodsToVerticalProductPreviewMapper, and any non-empty battery limit text is then blanked.
+ * Goods without a local entry are left out of the compact list only; the listing still gets
+ * them.
  * PricesStateMapper formats the cart total, and cartCache and togglesRepository are only passed on
  * to the compact mapper.
  */
@@ -29,19 +31,22 @@
 
     /**
      * Reads each input straight from the state; it holds no state of its own between calls.
+     * A goods item that the compact list has to skip does not stop the rest of the view state
+     * from being built.
      */
     override fun invoke(state: ForgottenItemsState): ForgottenItemsViewState {
         val localGoods = state.localGoods
         val stampsState = state.stampsState
 
         // With the redesign off, or while loading, compactItems is an empty persistent list, so
-        // the compact view shows nothing until the data has loaded.
+        // the compact view shows nothing until the data has loaded. The list is also empty when
+        // none of the goods has a local entry.
         val compactItems = if (state.uiConfig.isRedesignUi && !state.isLoading) {
-            // Each pair gives an animation flag and a goods item. getValue throws
-            // NoSuchElementException when localGoods has no entry for a goods id, so every goods
-            // item listed here needs a matching local entry.
-            state.updatedGoodsWithAnimation.map { (animationRequired, goods) ->
-                val localGoodsItem = localGoods.getValue(goods.id)
+            // Each pair gives an animation flag and a goods item. A goods item without an entry
+            // in localGoods cannot be previewed, so it is skipped and the others keep their
+            // order.
+            state.updatedGoodsWithAnimation.mapNotNull { (animationRequired, goods) ->
+                val localGoodsItem = localGoods[goods.id] ?: return@mapNotNull null
                 // The arguments are positional, and the literal boolean values are fixed for this
                 // screen. togglesRepository.plpBigSkuList() is read again for every item in the
                 // list.
@@ -63,32 +68,7 @@
                 // Only Primary states with a non-empty limit are rebuilt. Other battery states,
                 // and limits that are already empty, pass through as the same instance.
                 if (battery is BatteryButtons.BatteryState.Primary && battery.limitText.isNotEmpty()) {
-                    // Every other Primary field is copied across unchanged, so any field later
-                    // added to Primary must also be passed here explicitly.
-                    item.copy(
-                        batteryState = BatteryButtons.BatteryState.Primary(
-                            isBatteryActive = battery.isBatteryActive,
-                            batteryText = battery.batteryText,
-                            batteryTextSecondLine = battery.batteryTextSecondLine,
-                            countText = battery.countText,
-                            limitText = "",
-                            decreaseActive = battery.decreaseActive,
-                            increaseActive = battery.increaseActive,
-                            isWithPrices = battery.isWithPrices,
-                            discountedText = battery.discountedText,
-                            priceTextWithWeight = battery.priceTextWithWeight,
-                            discountLabelTitle = battery.discountLabelTitle,
-                            discountLabelColor = battery.discountLabelColor,
-                            priceText = battery.priceText,
-                            costText = battery.costText,
-                            stampsCount = battery.stampsCount,
-                            isVisibleCountGoods = battery.isVisibleCountGoods,
-                            isNewPriceDesignEnabled = battery.isNewPriceDesignEnabled,
-                            priceParts = battery.priceParts,
-                            priceRegularParts = battery.priceRegularParts,
-                            priceTotalParts = battery.priceTotalParts,
-                        )
-                    )
+                    item.copy(batteryState = battery.withoutLimitText())
                 } else {
                     item
                 }
@@ -99,7 +79,7 @@
 
         // The listing view state is always built, whatever uiConfig says.
         // updatedGoodsWithAnimation is evaluated again here, separately from the compact
-        // branch.
+        // branch, so the listing also gets the goods that the compact list skipped.
         return ForgottenItemsViewState(
             isLoading = state.isLoading,
             isFallbackInProgress = state.isFallbackInProgress,
@@ -124,4 +104,32 @@
             ),
         )
     }
+
+    /**
+     * Rebuilds a Primary battery without its limit text. Every other field is copied across
+     * unchanged, so any field later added to Primary must also be passed here explicitly.
+     */
+    private fun BatteryButtons.BatteryState.Primary.withoutLimitText(): BatteryButtons.BatteryState.Primary =
+        BatteryButtons.BatteryState.Primary(
+            isBatteryActive = isBatteryActive,
+            batteryText = batteryText,
+            batteryTextSecondLine = batteryTextSecondLine,
+            countText = countText,
+            limitText = "",
+            decreaseActive = decreaseActive,
+            increaseActive = increaseActive,
+            isWithPrices = isWithPrices,
+            discountedText = discountedText,
+            priceTextWithWeight = priceTextWithWeight,
+            discountLabelTitle = discountLabelTitle,
+            discountLabelColor = discountLabelColor,
+            priceText = priceText,
+            costText = costText,
+            stampsCount = stampsCount,
+            isVisibleCountGoods = isVisibleCountGoods,
+            isNewPriceDesignEnabled = isNewPriceDesignEnabled,
+            priceParts = priceParts,
+            priceRegularParts = priceRegularParts,
+            priceTotalParts = priceTotalParts,
+        )
 }
